The resource center takes its title and button labels from the language bundle. If a translation lacks just one of those entries, the shared constants fail to load, and every screen that uses them breaks, even for a color or an icon. A missing label should cost only its translation: readable English-like text should appear instead. Labels that are present must stay exactly as they are.

The title and the six action labels are static fields, each filled by a direct `res.getString` call. That method throws MissingResourceException when neither the bundle nor its parents hold the key. Because the call runs while the class is being initialized, the exception does not stay with the one label: the first user of CommonDefs gets an ExceptionInInitializerError, and each later one a NoClassDefFoundError. The existing comment admits the weakness by demanding that every key exist.

The damage is out of proportion to the cause. The fonts screen takes only icons from this class, and the virtual printers screen takes a popup background color as well as labels. Both fail if, say, `Rename` is absent, though neither a color nor an icon depends on that text. An incomplete translation is an ordinary mistake, so I want it to show up as one untranslated word.

I route all seven labels through one small private method, `getLabel`, which asks `res.containsKey` first and falls back to the key when the answer is no. The keys are already English words, so they make a usable label; the only awkward one is `Resource_Center`, hence the underscore is turned into a space. A separate default text beside each key would mostly repeat the key. Catching the exception around each field would need seven blocks and would stop the fields being simple final assignments. `containsKey` also searches parent bundles, as `getString` does, so a label that a parent supplies is still found there and does not drop to the fallback.

With `Resource_Center` missing, the present lines throw and no label, color or preloaded icon is usable; with the new ones RC_FRAME_TITLE is "Resource Center" and initialization carries on. With `Edit` missing, EDIT becomes "Edit". If the bundle maps `Edit` to "Bearbeiten", EDIT is "Bearbeiten" both before and after. An entry that exists but is empty still gives an empty label, since it is present and may be deliberate. The price is that a forgotten key no longer announces itself by a crash, so whoever checks translations has to look for English words on screen. Code that looks up further keys directly in the bundle gets no fallback from this and still has to handle missing ones itself.

The order rule in the header comment still holds, because `getLabel` reads `res` and would hit null if a label were initialized before it; I only reword the comment so that it names the method the fields now use. The field names and types stay, so callers compile unchanged. A test should load the class in a fresh class loader against a bundle lacking `Resource_Center` and `Rename`, then check that the title is "Resource Center", RENAME is "Rename", and a label that is present keeps its translated text. A fresh loader matters because the fields are set only once.

@@ -2,7 +2,7 @@
  * Holds shared constants for the resource center UI: localized labels from the ResourceCenterRes
  * bundle for the default locale, colors, the frame size, table column indexes, icon file names and
  * preloaded ImageIcons. Java runs static initializers in textual order, so the static block must
- * stay above every field that calls res.getString; below them, res would still be null. The icons
+ * stay above every field that calls getLabel; below them, res would still be null. The icons
  * are loaded once, at class initialization, from ICONS_PATH joined to a file name.
  */
 package com.obnetia.pos.resourcecenter.util;
@@ -41,10 +41,21 @@
 	
 	public static final Dimension RC_FRAME_SIZE = new Dimension(700, 500);
 	/**
-	 * Each getString here throws MissingResourceException when its key is absent, so every key
-	 * used below must exist in the bundle.
+	 * Returns the localized label for the key. When neither the bundle nor its parents contain
+	 * the key, the key itself is returned with underscores shown as spaces. An exception here
+	 * would fail initialization of the whole class, and with it the colors and icons that do
+	 * not depend on any label.
 	 */
-	public static final String RC_FRAME_TITLE = res.getString("Resource_Center");
+	private static String getLabel(String key)
+	{
+		if (res.containsKey(key))
+		{
+			return res.getString(key);
+		}
+		return key.replace('_', ' ');
+	}
+	
+	public static final String RC_FRAME_TITLE = getLabel("Resource_Center");
 	
 	/**
 	 * ICONS_PATH is not final, but the icons below read it only once, during class initialization;
@@ -52,12 +63,12 @@
 	 */
 	public static String ICONS_PATH = "ResourceCenter/";
 	
-	public static final String EDIT = res.getString("Edit");
-	public static final String REMOVE = res.getString("Remove");
-	public static final String NEW = res.getString("New");
-	public static final String RENAME = res.getString("Rename");
-	public static final String ADD = res.getString("Add");;
-	public static final String IMPORT = res.getString("Import");;
+	public static final String EDIT = getLabel("Edit");
+	public static final String REMOVE = getLabel("Remove");
+	public static final String NEW = getLabel("New");
+	public static final String RENAME = getLabel("Rename");
+	public static final String ADD = getLabel("Add");
+	public static final String IMPORT = getLabel("Import");
 
 	/**
 	 * Column indexes 0 to 4 give the column order of the resource table.
